Tapping the logout button on the account settings screen ends the session at once: the user is signed out of Google, sent back to the main screen, and loses the stored preferences. One accidental tap is enough, and nothing allows a way back. Ask the user to confirm first, in Indonesian, and leave the session untouched if they decline. A confirmed logout should behave exactly as it does today.

The click listener on `btn_logout` does all the logout work directly in `onClick`. It connects `googleApiClient`, calls `signOut`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and then runs `clearAll()` on a new `SharePref`. Nothing stands between the tap and those steps, so a mistaken tap costs the user the whole session. By the time they notice, the preferences have been cleared and the screen is closing, so the only remedy is probably to log in again.

I want a confirmation in front of that sequence, with the sequence itself left alone. The listener will only call `confirmLogout()`, which shows a dialog, and the existing steps move into a private `logout()` that runs from the positive button. I could build the dialog inside `onClick` and nest the steps in its callback, but then the navigation and clearing code would sit several levels deep inside an anonymous listener. Two small methods keep the question apart from the action. A toast would not do, because it cannot take an answer. An undo offered afterwards would have to restore a Google session and cleared preferences, which is much harder than asking first.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so only an import is needed. The texts are written inline in Indonesian, with "Ya" to confirm and "Batal" to decline. "Batal" gets a null listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside also just closes the dialog, so every way out except "Ya" leaves the user logged in. If the activity is recreated while the question is open, the dialog is not restored and no logout happens, which is the safe outcome.

Take a user who taps `btn_logout` by mistake. Under the present code `signOut` and `clearAll()` both run from that single tap, and `MainActivity` opens. Under the new code the tap only opens the dialog, and choosing "Batal" means neither call is made and the settings screen stays open. For a user who taps `btn_logout` and then "Ya", the calls are the same as now and in the same order, including `clearAll()` after `finish()`. Inside `logout()` the activity is plain `this`, so the qualified `this@PengaturanAkunActivity` is no longer needed there, but the context passed to `SharePref` is the same one.

The class comment says that the screen handles logout, so it should now mention the confirmation. `ProfileFragment` and `ProfileUserFragment` each declare a nullable variable of this activity's type, and they are unaffected because the class name stays and both new methods are private. A UI test should pin down that a tap alone leaves the saved user in place, that "Batal" does too, and that "Ya" clears the preferences and opens `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen: it opens the user and store settings screens, shows a placeholder toast
- * for four other options, and handles logout. onCreate stores a snapshot of the saved User. It
+ * for four other options, and handles logout once the user has confirmed it in a dialog.
+ * onCreate stores a snapshot of the saved User. It
  * also builds a GoogleApiClient for email-scoped Google sign-in. The logout handler uses that
  * client to sign out, then returns to MainActivity and clears the stored preferences. onResume
  * compares the saved user with the snapshot and shows a success snackbar when name, address or
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -91,22 +93,36 @@
         })
         btn_logout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The client is connected before signOut, which is called with it.
-                googleApiClient!!.connect()
-                Auth.GoogleSignInApi.signOut(googleApiClient)
-                val mainIntent = Intent(applicationContext, MainActivity::class.java)
-                // With CLEAR_TOP, if a MainActivity is already in the back stack, the activities
-                // above it are removed instead of a new screen being stacked.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(mainIntent)
-                // finish only schedules the close, so the lines after it still run.
-                finish()
-                val sharePref = SharePref(this@PengaturanAkunActivity)
-                // clearAll runs on a new SharePref for this context, after navigation has already
-                // been started.
-                sharePref.clearAll()
+                confirmLogout()
             }
         })
+    }
+
+    // Only the positive button logs out; any other way of closing the dialog keeps the session.
+    private fun confirmLogout(){
+        AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya") { _, _ -> logout() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun logout(){
+        // The client is connected before signOut, which is called with it.
+        googleApiClient!!.connect()
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        // With CLEAR_TOP, if a MainActivity is already in the back stack, the activities
+        // above it are removed instead of a new screen being stacked.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        // finish only schedules the close, so the lines after it still run.
+        finish()
+        val sharePref = SharePref(this)
+        // clearAll runs on a new SharePref for this context, after navigation has already
+        // been started.
+        sharePref.clearAll()
     }
 
 
